The dialog claims to hold any fixed number of buttons, but it only really works with one or two. With three or more, every button after the first lands in the same spot at the right edge, so they overlap. Only the first two are ever cleaned up, which probably leaves touch areas live after the dialog is gone. A slot that was never registered makes cleanup crash. Registering a slot twice leaves the old button behind. Dialogs should lay out and clean up any number of buttons. Existing one- and two-button dialogs must look exactly as they do today.

Today the constructor sizes `buttons` and `buttonsTitle` from `buttonsNumber`, so the class plainly expects a caller-chosen count. Every caller builds its dialog this way, passing a variable such as `buttonsNumber` or `buttons` rather than a literal. The placement in `registerButton` only knows two cases. If `buttons.length` is 1, the sprite is centred at `dialog.getWidth()/2`. Otherwise button 0 goes to x = button width, and every other ID goes to x = dialog width minus button width. All of them sit at y = button height. With three buttons, IDs 1 and 2 share the same position and draw on top of each other.

Cleanup has the same limit. `destroyButtons` loops `i < (type==0?1:2)`, so it never touches a slot past index 1. A third button is never unregistered from its scene, and since it is still registered as a touch area it can probably still fire `proceedDialogButton` after the dialog is gone. The loop also dereferences each slot blindly, so a dialog whose second slot was never registered throws a NullPointerException on `buttonsTitle[i]`. There is a third problem. `buttonsScene` keeps only the last scene passed to `registerButton`, so buttons registered against different scenes are all unregistered from one of them.

I want a layout that works for any count and keeps the one- and two-button results exactly as they are, because every existing dialog depends on them. Spreading buttons evenly at fractions of the dialog width would be the first idea. But for two buttons it gives width/3 and 2·width/3 instead of the current edge positions, so I reject it. Instead I keep the current margins as the ends of a row. The first centre sits one button width in from the left edge and the last sits one button width in from the right edge, leaving a span of dialog width minus two button widths. Buttons between them are spaced evenly by `span * column / (countInRow - 1)`. A button alone in its row is centred, which is exactly the current single-button case.

Spreading alone is not enough when there are many buttons, because the spacing drops below a button width and they overlap again. So a row holds as many buttons as fit: `(int)(span / buttonWidth) + 1`, since n centres spaced at least one width apart need a span of (n−1) widths. I clamp this to at least two. A dialog too narrow for two buttons side by side still puts them in the same places as today rather than moving one to a second row. That keeps two-button dialogs byte-for-byte identical whatever the texture sizes. Further rows stack upward, each one and a half button heights above the one below, so there is half a button height of gap between rows.

To check the old cases under the new lines, take two buttons. The row count is at least 2, so row 0 holds both, and `inRow` is `min(perRow, 2)` = 2. ID 0 gets buttonWidth + span·0/1 = button width, and ID 1 gets buttonWidth + span·1/1 = dialog width − button width. Both have row 0, so y = button height. Those are the current values. With one button, `inRow` is 1, so x = `dialog.getWidth()/2` and y = button height, also unchanged.

For a new case, suppose the dialog sprite is 600 wide and the button texture 150 wide. The span is 300 and a row holds max(2, 2 + 1) = 3. With three buttons the current lines put them at x = 150, 450 and 450. The new lines give 150, 300 and 450, all on the first row. With four buttons, the fourth lands in row 1, where `inRow` = min(3, 4 − 3) = 1. It is centred at x = 300 and y = 2.5 button heights.

I put the arithmetic in small private helpers: buttons per row, x of a slot, y of a slot. The constructor expression stays readable that way, and the row size is computed in one place. These helpers read `buttons.length`, which is fixed at construction, so a button's position depends only on its ID and the dialog's total count, not on the order in which slots are registered. That matters because callers may register slot 1 before slot 0.

For cleanup I replace the single `buttonsScene` with a per-slot array of scenes, filled in `registerButton` next to the existing `registerTouchArea` call. Each button is then unregistered from the scene it was actually registered with. The field is private, so nothing outside depends on it. A private helper that removes one slot does three things: it detaches the title and the sprite, unregisters the touch area from that slot's scene, and clears all three array entries. `destroyButtons` then walks every slot and removes only the non-null ones. It still runs inside the update-thread runnable in `destroy`, so threading is unchanged.

The same helper fixes re-registration. When `registerButton` is called for a slot that already holds a button, it first removes the old one. A dialog reused with a different title for the same slot then no longer keeps a stale sprite attached and a stale touch area registered. Without this, the old button would also escape cleanup, because the array would only point at the new one.

Callers will see some differences. Dialogs with three or more buttons now lay them out without overlap. `destroyButtons` (and so `destroy`) removes every registered button rather than only the first two. A partly registered dialog is cleaned up instead of throwing. Calling `destroyButtons` twice is now a no-op the second time rather than a repeat detach and unregister. `type` is still assigned as buttonsNumber − 1, as the header comment says, and I leave the field in place even though the loop no longer reads it. The `buttonID <= buttons.length-1` guard stays as it is. The comments describing the old two-case placement, the "last scene given" behaviour and the null-slot throw would all become false, so I rewrite them. I also add a sentence to the header about the row layout.

A test should pin down four things. First, one- and two-button positions match the old formulas for a few dialog and button sizes, including a narrow dialog where the span is negative. Second, three buttons in a wide dialog get three distinct x values on one row. Third, an overflow button moves to a second row with the centred x and a y of 2.5 button heights. Fourth, `destroyButtons` unregisters every slot from its own scene and tolerates an empty slot.

@@ -4,6 +4,8 @@
  * given when that button was registered. Construct it, call setDescription and registerButton for
  * each slot, and later call destroy(). destroy() detaches the text, buttons and sprite on the
  * engine's update thread and unregisters the button touch areas. type holds buttonsNumber - 1.
+ * Buttons are laid out in rows along the bottom of the dialog sprite, as many per row as fit side
+ * by side (at least two), with further rows stacked upward.
  */
 package cz.alraria.tribehunt;
 
@@ -23,7 +25,7 @@
 	private Text textDescription;
 	private Sprite[] buttons;
 	private Text[] buttonsTitle;
-	private Scene buttonsScene;
+	private Scene[] buttonsScenes;
 	
 	public Dialog(BaseScene scene,int buttonsNumber) {
 		this.setPosition(GAME_WIDTH/2, GAME_HEIGHT/2);
@@ -40,6 +42,7 @@
 		this.attachChild(dialog);
 		buttons = new Sprite[buttonsNumber];
 		buttonsTitle = new Text[buttonsNumber];
+		buttonsScenes = new Scene[buttonsNumber];
 		type = buttonsNumber - 1;
 		this.registeredScene = scene;
 	}
@@ -58,10 +61,11 @@
 	public void registerButton(final int buttonID,String buttonTitleString,final int sceneAction,Scene scene) {
 		// A buttonID past the array is ignored.
 		if (buttonID <= buttons.length-1) {
-			// A single button is centred. Otherwise button 0 sits one button width from the
-			// dialog's left edge and other buttons one button width from its right edge, all one
-			// button height up.
-			buttons[buttonID] = new Sprite(buttons.length==1?dialog.getWidth()/2:(buttonID==0?registeredScene.resourcesManager.buttonTexture.getWidth():dialog.getWidth()-registeredScene.resourcesManager.buttonTexture.getWidth()), registeredScene.resourcesManager.buttonTexture.getHeight(),
+			// Registering a slot again replaces the button that is already there.
+			if (buttons[buttonID] != null) {
+				removeButton(buttonID);
+			}
+			buttons[buttonID] = new Sprite(getButtonX(buttonID), getButtonY(buttonID),
 					registeredScene.resourcesManager.buttonTexture, registeredScene.resourcesManager.vbom) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -76,10 +80,50 @@
 			buttons[buttonID].attachChild(buttonsTitle[buttonID]);
 			dialog.attachChild(buttons[buttonID]);
 			scene.registerTouchArea(buttons[buttonID]);
-			// Keeps the last scene given; destroyButtons unregisters all buttons from this one
-			// scene.
-			buttonsScene = scene;
+			// Each button remembers its own scene, so destroyButtons unregisters it from the scene
+			// it was registered with.
+			buttonsScenes[buttonID] = scene;
 		}
+	}
+	
+	private int getButtonsPerRow() {
+		// Centres of one row span from one button width past the dialog's left edge to one
+		// button width before its right edge. A row holds as many buttons as fit there side by
+		// side, but never fewer than two, so two buttons always share the first row.
+		float buttonWidth = registeredScene.resourcesManager.buttonTexture.getWidth();
+		float span = dialog.getWidth() - 2 * buttonWidth;
+		return Math.max(2, (int) (span / buttonWidth) + 1);
+	}
+	
+	private float getButtonX(int buttonID) {
+		// A button alone in its row is centred. Otherwise the first button of the row sits one
+		// button width from the dialog's left edge, the last one button width from its right
+		// edge and the others are spread evenly between them.
+		int perRow = getButtonsPerRow();
+		int row = buttonID / perRow;
+		int inRow = Math.min(perRow, buttons.length - row * perRow);
+		if (inRow == 1) {
+			return dialog.getWidth()/2;
+		}
+		float buttonWidth = registeredScene.resourcesManager.buttonTexture.getWidth();
+		float span = dialog.getWidth() - 2 * buttonWidth;
+		return buttonWidth + span * (buttonID % perRow) / (inRow - 1);
+	}
+	
+	private float getButtonY(int buttonID) {
+		// The first row sits one button height up; every further row is one and a half button
+		// heights above the previous one.
+		float buttonHeight = registeredScene.resourcesManager.buttonTexture.getHeight();
+		return buttonHeight + (buttonID / getButtonsPerRow()) * buttonHeight * 1.5f;
+	}
+	
+	private void removeButton(int buttonID) {
+		buttonsTitle[buttonID].detachSelf();
+		buttons[buttonID].detachSelf();
+		buttonsScenes[buttonID].unregisterTouchArea(buttons[buttonID]);
+		buttons[buttonID] = null;
+		buttonsTitle[buttonID] = null;
+		buttonsScenes[buttonID] = null;
 	}
 	
 	public void destroy() {
@@ -100,12 +144,12 @@
 	}
 	
 	public void destroyButtons() {
-		// Detaches and unregisters button 0 when type is 0 (one button), otherwise buttons 0 and 1.
-		// Each slot must be registered first, because a null slot throws.
-		for (int i = 0; i < (type==0?1:2); i++) {
-			buttonsTitle[i].detachSelf();
-			buttons[i].detachSelf();
-			buttonsScene.unregisterTouchArea(buttons[i]);
+		// Detaches and unregisters every registered button from its own scene; slots that were
+		// never registered are skipped.
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				removeButton(i);
+			}
 		}
 	}
 }
